The hoe's registry path is spelled out twice, once in the @ObjectHolder id and once in setRegistryName, and a comment warns they must match or the holder stays null. Keep a single source for the name so the two cannot drift apart.

Right now the long registry path ending in _hoe appears as a literal in two places. The @ObjectHolder annotation on the static block field uses "useful_dimensions:" followed by that path. At the end of initElements, setRegistryName receives the same path on its own. Nothing ties the two literals together. The javadoc above the field only warns that the id must be the namespace plus the setRegistryName string, or the field stays null. With a path this long, a one-character mismatch is easy to miss in review. It would not fail at compile time either: Forge would simply never fill block.

I want one private static final String that holds the path, and both sites should refer to it. Because it is a compile-time constant, the annotation can still use "useful_dimensions:" + REGISTRY_NAME, and Java folds that into a constant expression, so the annotation stays legal. I keep the "useful_dimensions:" prefix inline rather than adding a second constant for it. Only the path is duplicated in this file, and the namespace is a separate concern that other elements probably share. A private constant is enough. Nothing outside needs the path, and keeping it private adds no new surface.

The resulting strings are identical to today's. The holder id still evaluates to "useful_dimensions:" plus the path ending in "...initiomomom_hoe", and setRegistryName still receives exactly that path. Registration, the injected block field, and saved worlds that refer to the item by id are therefore unaffected. The field name block and its public static final Item type stay as they are, so callers that read KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomHoeItem.block, such as the items test, keep compiling and keep seeing the injected item.

The javadoc's warning about matching the two strings is no longer accurate once both sites share the constant, so I rewrite it to say the id is built from the namespace and the constant. A test that asserts block is non-null after registration already pins down that the holder id and the registry name agree. That check should keep passing unchanged.

@@ -27,10 +27,15 @@
 @UsefulDimensionsModElements.ModElement.Tag
 public class KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomHoeItem extends UsefulDimensionsModElements.ModElement {
 	/**
-	 * Forge injects the registered item here. The id must be the namespace plus the
-	 * setRegistryName string below, or the field stays null.
+	 * Registry path of the hoe. Both the @ObjectHolder id and setRegistryName use it, so the
+	 * holder cannot drift from the name the item is registered under.
 	 */
-	@ObjectHolder("useful_dimensions:klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_hoe")
+	private static final String REGISTRY_NAME = "klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_hoe";
+
+	/**
+	 * Forge injects the registered item here, looked up by the mod namespace plus REGISTRY_NAME.
+	 */
+	@ObjectHolder("useful_dimensions:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public KlashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomomHoeItem(UsefulDimensionsModElements instance) {
@@ -87,6 +92,6 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("klashimanointaniomalinobinuyataeoplijaheqoerinbatimwacixazatyopliklamimifradertbvcxzasdeffinininitiomomom_hoe"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
